Parsing a status message from JSON currently queries this machine's service flag and update status, although the sender's values replace them. Received messages should skip those wasted lookups and carry only what the JSON contains: a missing flag reads false, a missing status null.

Both laeuftAlsDienst and updatesucheStatus are set by field initializers, so every construction asks Features and the Updater singleton. That is right for a sender, which wants a snapshot of its own state. But vonJson hands StatusNachricht.class to the generic deserializer, and Gson builds the object through its no-argument constructor before filling the fields. Each received message therefore pays for two lookups whose results are normally overwritten at once. How expensive they are depends on Features and Updater, but status messages probably arrive repeatedly during a transfer, so this is the path worth relieving.

The public no-argument constructor has to keep its lookups, because the transfer code calls new StatusNachricht() and relies on them. Gson cannot be told to pick a constructor with parameters, so I let vonJson ask for a small private subclass whose own no-argument constructor passes false and null upwards. Fetching the values lazily in the getters would not do: Gson writes fields, not getters, and the snapshot moment would shift. Remembering the values statically could serve a stale update status.

Take JSON with laeuftAlsDienst true and the status UPDATE_VORHANDEN. Today the local values are read first and then replaced; afterwards the object starts with false and null and ends with the same true and UPDATE_VORHANDEN. Take JSON without updatesucheStatus, which Gson produces by default when the sender's status is null. Today the receiver's own last status stays in the field; afterwards the getter returns null. The UI only compares that status with UPDATE_VORHANDEN, so null simply means no update is announced.

The JSON names and the return type of vonJson stay as they are, though the runtime class of a received message becomes the subclass. It carries JsonRoot too, in case that annotation is not inherited; whether anything compares exact classes still has to be checked. A test should pin down both examples, a missing laeuftAlsDienst reading false, and a fresh StatusNachricht still taking its local values.

@@ -2,8 +2,9 @@
  * Carries a status snapshot as a message whose fields are written to JSON under the names given by
  * SerializedName. Callers fill the transfer, automatic-fetch, new-findings and update-only flags
  * and the next fetch time through setters. The service flag and the last update-search status are
- * read once, when the object is constructed, and have no setters. vonJson rebuilds an instance
- * through the inherited generic deserializer, and the message reports STATUS as its type.
+ * read once, by the public constructor, and have no setters. vonJson rebuilds an instance through
+ * the inherited generic deserializer without those reads, so a received message holds only what
+ * the JSON contains. The message reports STATUS as its type.
  */
 package de.braroria.ilabclient.javafx.nachrichten;
 
@@ -36,21 +37,30 @@
 	private Date naechsterAutomatischerAbruf = null;
 
 	/**
-	 * Evaluated by the field initializer, so each new StatusNachricht asks Features at
+	 * Evaluated by the public constructor, so each new StatusNachricht asks Features at
 	 * construction time; only the getter exposes it.
 	 */
 	@SerializedName("laeuftAlsDienst")
-	private final boolean laeuftAlsDienst = Features.laeuftLokalAlsDienst();
+	private final boolean laeuftAlsDienst;
 
 	/**
-	 * Read from the Updater singleton as the object is built, so it holds the last update-search
+	 * Read from the Updater singleton by the public constructor, so it holds the last update-search
 	 * status as of that moment.
 	 */
 	@SerializedName("updatesucheStatus")
-	private final UpdatesucheJson.Status updatesucheStatus = Updater.getInstance().getLetzterStatus();
+	private final UpdatesucheJson.Status updatesucheStatus;
 
 	@SerializedName("nurFuerUpdatesuche")
 	private boolean nurFuerUpdatesuche = false;
+
+	public StatusNachricht() {
+		this(Features.laeuftLokalAlsDienst(), Updater.getInstance().getLetzterStatus());
+	}
+
+	private StatusNachricht(boolean laeuftAlsDienst, UpdatesucheJson.Status updatesucheStatus) {
+		this.laeuftAlsDienst = laeuftAlsDienst;
+		this.updatesucheStatus = updatesucheStatus;
+	}
 
 	@Override
 	public Nachrichtentyp getNachrichtentyp() {
@@ -58,7 +68,19 @@
 	}
 
 	public static StatusNachricht vonJson(String json) {
-		return vonJson(json, StatusNachricht.class);
+		return vonJson(json, Empfangen.class);
+	}
+
+	/**
+	 * Instantiated by the deserializer; skips the local lookups because the JSON supplies the values.
+	 */
+	@JsonRoot
+	private static final class Empfangen extends StatusNachricht {
+		private static final long serialVersionUID = 1L;
+
+		private Empfangen() {
+			super(false, null);
+		}
 	}
 
 	public final boolean isUebertragungLaeuft() {
